The update endpoints accept input that the other endpoints in this controller reject. update passes an empty body straight to the hook and the service, while add refuses the same body. updateField calls the service even when the id or the field name is missing, while del and findById refuse a missing id. Both update endpoints also report success with no data when the service updates nothing. Callers should get the same validation errors here as from the sibling endpoints, and a failed update should be reported as an error rather than as success.

The controller's endpoints do not agree on what they check. add refuses an empty body with RECEIVED_DATA_EMPTY before it calls addBefore or save. It returns SERVER_ERROR when save reports false. del, findById and find all refuse a body whose id is null with RECEIVED_FIELD_INVALID and the text "Id can not be empty". update and updateField do none of this. update calls updateBefore and then getService().update on whatever arrives, and wraps the returned value in Result.of without looking at it. updateField reads getId, getField and getValue from the body and hands them straight to getService().updateField. Its result is wrapped the same way.

Two separate faults follow from this. First, bad input reaches the service. If updateField gets no id, the service has to cope with a null key. If it gets no field name, the service has to look up a property called null. What happens then is up to each service implementation. It is probably an exception or a null return, and neither gives the caller the clear validation code the rest of the controller uses. Second, a null from the service is reported as success. Result.of(null) looks like a good response with an empty payload. The caller cannot tell "updated, nothing to show" from "nothing was updated". For add the same case is already reported as SERVER_ERROR.

I want both update endpoints to follow the patterns that already exist in this class rather than invent new codes. update gets the same Checker.isEmpty guard that add uses, so an empty body returns RECEIVED_DATA_EMPTY and never reaches updateBefore or the service. updateField gets the same id guard as del and findById, with the same message. It also gets a second RECEIVED_FIELD_INVALID check that rejects an empty field name with "Field can not be empty". Checker.isEmpty is already used on arbitrary objects here, so it is the natural test for the field name as well. After the service call, both methods return SERVER_ERROR when the result is null, which mirrors add's handling of a failed save.

I considered checking the entity's id inside update too. However, T is only bounded by Base, and nothing in this class reads an id from a T. Guessing at an accessor would be wrong. The empty-body check is what add already does for the same type, so that is where I stop. I also leave value unchecked in updateField. A null value is a legitimate request to clear a field, and rejecting it would break callers who use it that way today.

Other parts have to follow. The header comment says that update and updateField pass their input straight to the service, and that becomes false, so it has to describe the new checks. The comment on updateBefore should say that the hook only runs for a non-empty body, because subclasses that override it may rely on when it fires. The updateField javadoc should mention the two rejection cases. Subclasses such as IBaseController extend this class and inherit these endpoints without redefining their signatures. The return types stay Result<T>, so nothing there needs to change.

Some examples. Take updateField with the body {"field":"name","value":"x"} and no id. Today that calls getService().updateField(null, "name", "x"), and the outcome depends on the service. After the fix it returns RECEIVED_FIELD_INVALID with "Id can not be empty", and the service is never called. With {"id":5,"value":"x"}, today the service gets updateField(5, null, "x"). Afterwards the caller gets RECEIVED_FIELD_INVALID with "Field can not be empty". For update, when the service returns null for a record that does not exist, the caller gets a successful Result with null data today. After the fix it gets SERVER_ERROR. A valid body whose update returns an entity behaves exactly as before.

A test should pin down each of these paths with a stub service. It should check that an empty update body returns RECEIVED_DATA_EMPTY and that neither updateBefore nor update is called. It should check that updateField with a null id or an empty field returns RECEIVED_FIELD_INVALID with the right message and that the service is never called. It should check that a null service result on either endpoint yields SERVER_ERROR, and that a non-null result is still returned unchanged. It should also confirm that updateField with a null value still reaches the service.

@@ -2,8 +2,10 @@
  * Generic CRUD endpoints for one entity type. Each endpoint calls the IService from getService and
  * wraps the outcome in a Result. Subclasses supply getService and may override addBefore and
  * updateBefore, which run just before save and update. The id-based endpoints take an
- * ObjectFieldData body and check its id first. update, updateField, all and page pass their input
- * straight to the service. page converts the web PageRequest into the service's ReqPageData.
+ * ObjectFieldData body and check its id first; updateField also requires a field name. update
+ * rejects an empty body as add does, and both update endpoints report SERVER_ERROR when the service
+ * returns no record. all and page pass their input straight to the service. page converts the web
+ * PageRequest into the service's ReqPageData.
  */
 package im.dart.boot.spring.web.controller;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Hook that update calls before the service call; it does nothing by default.
+     * Hook that update calls before the service call, only for a non-empty body; it does nothing by
+     * default.
      */
     protected void updateBefore(final T data) {
     }
@@ -102,9 +105,16 @@
     @UrlMapping(value = "update", title = "根据ID更新数据", key = "update")
     @ResponseBody
     public Result<T> update(@RequestBody T data) {
-        // The hook and the service get the body as sent, with no check on it or its id.
+        // An empty body is rejected as in add, before the hook or the service sees it.
+        if (Checker.isEmpty(data)) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
         updateBefore(data);
         T res = getService().update(data);
+        // A null result means nothing was updated, which must not be reported as success.
+        if (res == null) {
+            return DartCode.SERVER_ERROR.result();
+        }
         return Result.of(res);
     }
 
@@ -112,15 +122,28 @@
      * 根据ID更新某字段数据
      *
      * @param data 数据对象，由{@code id},需要被更新的{@code field}数据字段名称,以及匹配的{@code value}对应值组成
-     * @return 被更新后的数据
+     * @return 被更新后的数据; RECEIVED_FIELD_INVALID when the id or the field name is missing,
+     * SERVER_ERROR when the service returns no record
      */
     @Operation(summary = "根据ID更新某字段数据")
     @UrlMapping(value = "update-field", title = "根据ID更新某字段数据", key = "updateField")
     @ResponseBody
     public Result<T> updateField(@RequestBody ObjectFieldData<ID> data) {
+        // The id is checked as in del and findById, so the service never gets a null id.
+        if (data == null || data.getId() == null) {
+            return DartCode.RECEIVED_FIELD_INVALID.result("Id can not be empty");
+        }
+        // Without a field name there is nothing to update; a null value is allowed to clear a field.
+        if (Checker.isEmpty(data.getField())) {
+            return DartCode.RECEIVED_FIELD_INVALID.result("Field can not be empty");
+        }
         // field names the property to change and value is its new content; both are passed through
         // unchanged for the service to apply.
         T res = getService().updateField(data.getId(), data.getField(), data.getValue());
+        // A null result means nothing was updated, which must not be reported as success.
+        if (res == null) {
+            return DartCode.SERVER_ERROR.result();
+        }
         return Result.of(res);
     }
 
